The game card cube keeps leftovers from whatever cube it showed before. A recycled holder brings back the previous cube's game list, and it stays attached under the new cube's callback and page id until new games arrive. The old right-side text, icon and click Uri also remain on the hidden views. The title row is forced visible on every bind, so a cube with no title, text or icon gets an empty header strip. A cube with no games gets an empty list area. Each bind should show only what the presenter delivers for that cube, and nothing where there is no content.

Today onBindExtra stores the layout info, calls hideRightViews, sets titleContainer to VISIBLE, wires the shared adapter to the new cube context and page id, and attaches it. hideRightViews only flips visibility. The title text, the right-hand text, the loaded icon and both click listeners keep whatever the last cube gave them. The listeners are the bigger concern, because they are RightTextClickListener and RightImageClickListener instances that hold the old Uri. The views are GONE, so they cannot be tapped right now. Still, the holder carries state it no longer owns, and the comment on onBindExtra promises a reset that only half happens.

The game list has a more visible version of the same problem. The adapter is created once in setupRecyclerView and reused for every bind. onBindExtra changes its callback and fromPage and re-attaches it, but never clears its games. Take a cube A that listed five games and is scrolled away, then a cube B that reuses the holder. Until B's presenter calls showGames, the card shows A's five games under B's title. Because setCallback and setFromPage already point at B, a tap in that window would be attributed to B's context and page id. The presenter probably loads games asynchronously, so that window is real and not theoretical.

The title row is forced visible on every bind. If the presenter only calls showGames, the container stays VISIBLE while titleText, rightText and rightImage are all GONE. What remains is an empty header strip with whatever padding the layout gives it. hideTitleContainer exists, but only as an explicit presenter command. The holder never decides for itself that the row has nothing to show.

The aim is that every bind starts from a clean state and shows only what has content. I want four things. The title row is visible only while at least one of its parts is visible and the presenter has not hidden it. All title-row content and listeners are cleared on bind. The game list is emptied on bind and stays hidden until games arrive. An empty or null result keeps the list hidden instead of leaving a blank area.

For the title row I replace hideRightViews with a reset method that also clears the texts, sets the icon drawable to null and drops both click listeners. Since it now clears the whole row and not only the right side, I name it resetTitleRow. That lets the "despite the name" comment go. The method is private, so nothing else depends on the old name.

Container visibility moves into a single helper, updateTitleContainer. It checks whether any of the three parts is VISIBLE and combines that with a new per-bind flag, titleContainerHidden. hideTitleContainer sets the flag and calls the helper. onBindExtra clears the flag and calls it. showTitle, showText and showIcon each call it after making their part visible. I considered keeping the forced VISIBLE in onBindExtra and hiding the row only inside showGames when nothing had been shown. That would depend on the order of the presenter's calls, which I would rather not build on. A derived visibility is correct whatever the order.

The flag keeps today's behaviour after hideTitleContainer. Currently, once the container is GONE, a later showTitle makes the text visible inside a hidden container, so the row stays hidden for the rest of the bind. With the flag set, updateTitleContainer keeps returning GONE, so that is unchanged. The next bind clears the flag, just as the next bind used to set the container VISIBLE again.

The show methods also ignore empty input. showTitle and showText return early for a null or empty string, and showIcon does the same for an empty url. Otherwise an empty title would count as content and bring back the empty row this work is meant to remove. An empty right text would also become a tappable blank area. This is the only case where a title-row show call now has a visible effect different from today, and it is limited to empty strings.

For the list, onBindExtra sets an empty list on the adapter and hides recyclerView before attaching the adapter. showGames now splits on its input. For a null or empty result it sets an empty list and keeps the RecyclerView GONE. For a non-empty result it makes the RecyclerView VISIBLE and passes the list through as before. One caller-visible difference is that showGames(null) now hands the adapter an empty list instead of null. That is safer whatever GameListAdapter does with null, and for display it means the same thing. I use Collections.<GameInfo>emptyList() so nothing is allocated per bind, which needs a new java.util.Collections import. The empty checks use android.text.TextUtils, which also needs an import.

This design assumes the presenter pushes its content after onBindExtra runs, which is what the existing class comment and the old hideRightViews comment already rely on. If the base class ever called the presenter before onBindExtra, the resets would wipe fresh content. That ordering probably holds, but it is worth checking in BaseCubeViewHolder. One more edge case: clearing the icon does not cancel an ImageLoader2 load already in flight, so a late image may land in rightImage. The view is GONE by then and the next showIcon overwrites it, so nothing stale becomes visible.

reportCardShown is unchanged. Both listeners still call it after opening the Uri, and they can only exist after showText or showIcon ran during a bind, so layoutInfo is set by then. unbind still detaches the adapter. The class comment and the comment in onBindExtra both say the container is kept visible or only the right side is reset, so they need rewriting to describe the clear-and-derive behaviour. The comment in setupRecyclerView about attaching the adapter in onBindExtra stays true.

Two examples. First, a cube whose presenter calls only showGames with two games. Today the title container is VISIBLE with all three parts GONE, above a list of two. Afterwards the container is GONE, since no part is visible, and the list is VISIBLE with two items. Second, cube B reusing a holder that showed cube A's five games, where B's games arrive later. Today the five games from A appear under B's context until then. Afterwards the adapter holds an empty list and the RecyclerView is GONE until B's showGames makes it visible with B's own list. If B's result is empty, it stays GONE.

A test should pin down several things. With no show calls after a bind, the title container is GONE. Any single showTitle, showText or showIcon with non-empty input makes it VISIBLE. After hideTitleContainer it stays GONE despite later show calls, and the next bind resets that. showTitle("") leaves it GONE. Binding a holder that previously had games leaves the adapter empty and the list GONE. showGames with null, with an empty list and with two items gives GONE, GONE and VISIBLE respectively. After a rebind, rightText and rightImage have no click listeners until the presenter sets new ones.

@@ -2,8 +2,9 @@
  * Renders one card cube: a title row with optional right-hand text or icon links, and a vertical
  * list of games below it. The presenter built in createPresenter pushes content in through
  * showTitle, showText, showIcon, showGames and hideTitleContainer. onBindExtra first stores the
- * layout info, hides every part of the title row but keeps its container visible, then attaches
- * the single adapter wired to the current cube context. unbind detaches the adapter again. The
+ * layout info, clears the title row and the game list left over from an earlier cube, then
+ * attaches the single adapter wired to the current cube context. The title row and the list are
+ * only shown while they have content for this bind. unbind detaches the adapter again. The
  * right-side click listeners call back into openUri and reportCardShown, and the latter reads the
  * stored layout id, so it only works after a bind.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.cmcm.cmgame.utils.GridSpacingDecoration;
 import com.cmcm.cmgame.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
      * Set in onBindExtra and read by reportCardShown, so it is null until the first bind.
      */
     private CubeLayoutInfo layoutInfo;
+    /**
+     * Set when the presenter hides the title row for the current bind; cleared by onBindExtra so
+     * the next cube starts without it.
+     */
+    private boolean titleContainerHidden;
 
     protected GameCardViewHolder(View containerView) {
         super(containerView);
@@ -80,13 +88,30 @@
     }
 
     /**
-     * Despite the name it also hides the title text, so every bind starts with an empty title row
-     * and only the presenter's show calls bring parts back.
-     */
-    private void hideRightViews() {
+     * Clears every part of the title row, including its texts, the icon and the click listeners
+     * that captured a Uri, so a recycled holder keeps nothing from the cube it showed before.
+     * Only the presenter's show calls bring parts back.
+     */
+    private void resetTitleRow() {
+        titleText.setText(null);
         titleText.setVisibility(View.GONE);
+        rightText.setText(null);
+        rightText.setOnClickListener(null);
         rightText.setVisibility(View.GONE);
+        rightImage.setImageDrawable(null);
+        rightImage.setOnClickListener(null);
         rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title row only while at least one of its parts is visible and the presenter has
+     * not hidden it for this bind, so a cube without title, text or icon leaves no empty row.
+     */
+    private void updateTitleContainer() {
+        boolean hasContent = titleText.getVisibility() == View.VISIBLE
+                || rightText.getVisibility() == View.VISIBLE
+                || rightImage.getVisibility() == View.VISIBLE;
+        titleContainer.setVisibility(hasContent && !titleContainerHidden ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -131,10 +156,15 @@
     protected void onBindExtra(CubeLayoutInfo model, CubeContext cubeContext, int position) {
         this.layoutInfo = model;
 
-        // Resets state from a previous bind, because a recycled holder may still show text or an
-        // icon from another cube.
-        hideRightViews();
-        titleContainer.setVisibility(View.VISIBLE);
+        // Resets state from a previous bind, because a recycled holder may still show a title,
+        // text, an icon or games from another cube.
+        resetTitleRow();
+        titleContainerHidden = false;
+        updateTitleContainer();
+
+        // The list stays hidden until the presenter delivers games for this cube.
+        adapter.setGames(Collections.<GameInfo>emptyList());
+        recyclerView.setVisibility(View.GONE);
 
         adapter.setCallback(cubeContext);
         adapter.setFromPage(model.getId());
@@ -143,36 +173,56 @@
 
     @Override
     public void showText(String title, Uri uri) {
+        // An empty text would only leave a blank clickable area in the title row.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(title);
-        // A new listener per call captures this Uri, replacing any listener left over from an
-        // earlier bind.
+        // A new listener per call captures this Uri; resetTitleRow drops it again on the next bind.
         rightText.setOnClickListener(new RightTextClickListener(this, uri));
+        updateTitleContainer();
     }
 
     @Override
     public void hideTitleContainer() {
-        // Only hides the container; the next bind shows it again.
-        if (titleContainer.getVisibility() == View.VISIBLE) {
-            titleContainer.setVisibility(View.GONE);
-        }
+        // Holds for the rest of this bind, so later show calls do not bring the row back; the
+        // next bind clears it.
+        titleContainerHidden = true;
+        updateTitleContainer();
     }
 
     @Override
     public void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
+        updateTitleContainer();
     }
 
     @Override
     public void showIcon(String iconUrl, Uri uri) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
         rightImage.setVisibility(View.VISIBLE);
         ImageLoader2.load(itemView.getContext(), iconUrl, rightImage);
         rightImage.setOnClickListener(new RightImageClickListener(this, uri));
+        updateTitleContainer();
     }
 
     @Override
     public void showGames(List<GameInfo> result) {
+        if (result == null || result.isEmpty()) {
+            // Nothing to list for this cube: keep the list collapsed instead of leaving an empty
+            // area below the title row.
+            adapter.setGames(Collections.<GameInfo>emptyList());
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setGames(result);
     }
 
